The write-settings prompt closes as soon as the user taps either control that opens the system write-settings screen. If the user comes back without granting the permission, the prompt is already gone and nothing asks again. The prompt also appears when the app already holds the permission, which means asking for something it has.

The prompt should stay open while the user visits the system screen. When the user returns, it should close only if the permission is now granted. If the permission is already held, it should not show at all. This must still hold after the activity is recreated.

Today the activity has two controls, settingsButton and the view found by additionPermissionSetting, with the same click body. Each builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS, starts it, and calls finish() in the same handler. The doc comment on bindListeners says this is on purpose, so the prompt is not left behind the system screen. The cost is that the activity never learns how the visit ended. Whether the user turned the toggle on or just pressed back, the prompt has already dissolved. The only way to be asked again is for WriteSettingsPermission to launch the prompt again, and it has no reason to.

onCreate has a related gap. It inflates the layout and shows the warning without checking whether the permission is already held. The prompt is started from WriteSettingsPermission with a plain intent, and that class probably checks before launching. Even so, the activity itself makes no promise, and a stray launch shows a warning about a permission the app already has.

The fix is to let the activity outlive the trip to the system screen and decide on return. I need a way to tell "resumed because the user came back from settings" apart from the first resume after onCreate. A boolean field, waitingForSettings, does that. It is set just before startActivity, and onResume reads and clears it. When the flag is set, onResume asks whether the permission is now held. If it is, the activity finishes. If not, the prompt stays, so the user can try again or close it.

I considered checking in onResume on every call, with no flag. On the first resume that check is wasted, because onCreate already handled the granted case. It would also finish in cases unrelated to settings, such as returning from the recents screen after the toggle was flipped elsewhere. That is harmless, but it is not the reason the prompt exists. The flag keeps the meaning exact.

The permission check needs a small helper. Settings.System.canWrite only exists from API 23, the same release that made WRITE_SETTINGS a special runtime grant. Below that the permission is granted at install time. So the helper returns canWrite(this) behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check and true otherwise, which needs an import of android.os.Build. Both listeners now call one shared method that sets the flag and starts the intent. This removes the duplicated body rather than adding a third copy, and neither listener calls finish() any more. The close button still just calls finish(), and onBackPressed is left alone.

The flag has to survive recreation. While the user is in the system screen, the activity may be destroyed for a configuration change or to reclaim memory. If the flag is lost, the return trip looks like a fresh resume and the grant goes unnoticed. So onSaveInstanceState stores it under a key constant, and onCreate restores it from savedInstanceState before anything else.

The early exit in onCreate comes right after super.onCreate and the restore, before requestWindowFeature and setContentView. If the helper reports the permission as held, the activity calls finish() and returns. When finish runs inside onCreate, the activity goes straight to onDestroy without onStart or onResume. onResume therefore never touches the still-null messageText or the other view fields. The overridden finish() still plays the act_none/act_dissolve transition, so even this early exit looks like every other close.

Edge cases follow. A user who returns without granting gets the prompt back with the same warning, since messageText is set only once, in bindListeners, and nothing changes it afterwards. Tapping a control again repeats the cycle. If the activity is recreated while waiting and the permission was granted meanwhile, the early check in onCreate finishes it. If it was not granted, onResume sees the restored flag, clears it, finds no permission, and leaves the prompt up. The doc comment on bindListeners now claims both controls finish after opening the screen, so it must change to describe the new waiting behaviour. The new field and helpers get short comments of their own.

Concrete cases on an API 23 or newer device. Suppose the user taps settingsButton, leaves the toggle off, and presses back. Today the prompt finished before the settings screen even appeared, so back lands wherever the prompt was launched from. With the change, waitingForSettings is true and canWrite returns false on return, so the flag goes back to false and the warning stays on screen. If the user turns the toggle on instead, onResume sees true from canWrite and the prompt dissolves away. If the prompt is launched while canWrite already returns true, today the warning and both controls appear. With the change the activity finishes inside onCreate and nothing is inflated.

A test should pin down several things. A launch with the permission held finishes at once. A return from settings without a grant leaves the activity resumed and not finishing. A return with a grant finishes it. A recreation between leaving and returning keeps the waiting flag, so the grant is still detected. On a pre-23 configuration the activity should always finish in onCreate, since the helper reports the permission as held.

@@ -7,6 +7,7 @@
 package melnevex.lib.runtime.permission;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -24,19 +25,25 @@
 	private TextView settingsButton;
 	private TextView closeButton;
 
+	private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+	/**
+	 * True while the system write-settings screen is open on top of this prompt, so onResume knows
+	 * the user has just come back from it.
+	 */
+	private boolean waitingForSettings;
+
 	/**
 	 * Must run after bindViews, because it uses the fields that method fills. Both settingsButton
-	 * and additionPermissionSetting open the system screen and then finish, so this prompt is not
-	 * left behind it.
+	 * and additionPermissionSetting open the system screen and leave this prompt waiting behind
+	 * it; onResume closes the prompt only once the permission has really been granted.
 	 */
 	private void bindListeners() {
 		messageText.setText(getString(R.string.Request_WRITE_SETTINGS_Warning));
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-				startActivity(intent);
-				finish();
+				openWriteSettings();
 			}
 		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -50,9 +57,7 @@
 		permissionSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-				startActivity(intent);
-				finish();
+				openWriteSettings();
 			}
 		});
 	}
@@ -61,6 +66,23 @@
 		messageText = findViewById(R.id.messageText);
 		settingsButton = findViewById(R.id.settingsButton);
 		closeButton = findViewById(R.id.closeButton);
+	}
+
+	/**
+	 * Below API 23 WRITE_SETTINGS is granted at install time, so only newer releases need the
+	 * runtime check.
+	 */
+	private boolean hasWriteSettingsPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.System.canWrite(this);
+		}
+		return true;
+	}
+
+	private void openWriteSettings() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+		waitingForSettings = true;
+		startActivity(intent);
 	}
 
 	@Override
@@ -77,8 +99,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!waitingForSettings) {
+			return;
+		}
+		waitingForSettings = false;
+		// Close only once the user actually granted the permission; otherwise keep the prompt so
+		// they can try again or close it themselves.
+		if (hasWriteSettingsPermission()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+	}
+
+	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+		}
+		// Nothing to ask for when the permission is already held.
+		if (hasWriteSettingsPermission()) {
+			finish();
+			return;
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.private_runtime_permission_request);
